An edited value is only reported to action listeners once the field loses focus, so someone who types a short value has to click or tab away before it takes effect, and Enter only adds a line break. Owners of such a field should be able to choose that Enter commits the changed value at once, with Shift+Enter still giving a line break. Fields that don't ask for this must behave as today.

The value is reported through commitValue, which clears _hasChanged and then calls fireActionPerformed. The class comment describes the only user gesture that leads there: a lasting focus loss. Enter is not a commit gesture at all, because a Swing text area normally binds it to its insert-break action. For a short value that is awkward: the user finishes typing, presses Enter as in a text field, and gets an unwanted newline instead of a result.

Take a value "a" where the user types "b" and presses Enter. At present the value becomes "ab" plus a newline, no ActionEvent is fired, and the later focus loss reports the text with that newline in it. With the new option on, the same keys leave the value as "ab" and fire one ActionEvent straight away, while focus stays where it is. A second Enter fires nothing, since _hasChanged is already false, and leaving the field afterwards doesn't report the same value twice. Typing "c" afterwards should set the flag again through the given-document listener, so the next Enter or focus loss reports "abc".

I route the key to commitValue rather than to fireActionPerformed, because the changed check and the clearing of the flag must stay common to both gestures. Firing directly would announce unchanged values and leave the flag set for the focus loss to announce again. A key listener that consumes Enter would also work, but the component's own input map is the cleaner spot: a binding there hides the inherited one and uncovers it again when it is taken out. That also lets me copy whatever Enter was bound to onto Shift+Enter, instead of assuming the name of the line-break action.

The option has to be off by default. Existing callers create these areas with the plain constructor, and one registers an action listener and reads getText, so a changed meaning of Enter would surprise people who type multi-line values. Setting the option to the state it already has must do nothing; otherwise switching it on twice would copy the commit binding onto Shift+Enter and lose the line break. Switching it off drops both bindings from the component's own map. An owner who has put a custom Enter binding directly on the component would lose it at that point, which I accept as unlikely.

A test should pin down that a fresh area has the option off and keeps its inherited Enter binding. With it on, invoking the action bound to Enter after a change should produce exactly one event and leave the text alone, and invoking it again should produce none. Shift+Enter should resolve to what Enter resolved to before, even after the option is switched on twice, and switching it off should bring the original Enter binding back. The class comment also needs a sentence, because focus loss is no longer the only thing that can fire the event.

@@ -6,7 +6,7 @@
  * editability, and the preferred size is measured from it and capped at the parent's width. Focus
  * drives the rest. Gaining focus turns editing on if the value is editable. A lasting focus loss
  * fires an ActionEvent when the value changed, and while focused and editable a drop-shadow border
- * is painted outside the insets.
+ * is painted outside the insets. Optionally, pressing Enter commits a changed value too.
  */
 package com.dalnefen.views;
 
@@ -147,6 +147,42 @@
       _hasChanged = false;
       fireActionPerformed();
     }
+  }
+
+  public boolean commitsOnEnter()
+  {
+    return _commitsOnEnter;
+  }
+
+  /**
+   * When true, Enter commits a changed value and Shift+Enter does what Enter did before.
+   */
+  public void setCommitsOnEnter(boolean flag)
+  {
+    // Switching on twice would copy the commit binding onto Shift+Enter.
+    if (flag == _commitsOnEnter) {
+      return;
+    }
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+      KeyEvent.SHIFT_DOWN_MASK);
+    InputMap inputMap = getInputMap();
+    if (flag) {
+      inputMap.put(shiftEnter, inputMap.get(enter));
+      inputMap.put(enter, "commitValue");
+      getActionMap().put("commitValue", new AbstractAction() {
+        public void actionPerformed(ActionEvent ae)
+        {
+          commitValue();
+        }
+      });
+    }
+    else {
+      // Uncovers the inherited bindings again.
+      inputMap.remove(enter);
+      inputMap.remove(shiftEnter);
+    }
+    _commitsOnEnter = flag;
   }
 
   public String getActionCommand()
@@ -752,6 +788,7 @@
    * Set by the given-document listener; cleared on commit or when a new given document is set.
    */
   private boolean _hasChanged;
+  private boolean _commitsOnEnter;
   /**
    * Changed only by the focus listener, and only on a non-temporary focus loss.
    */
